The rules that decide how verified a user is are scattered across the User class as bare numbers. 0 and -1 mean unverified, 6 to 10 mean certified, and any other vtype code means verified but not certified. Every screen that wants to know "how verified is this user" has to repeat those numbers or combine the two boolean checks. Callers need one named classification of the vtype code, both with and without the login check, plus a way to ask whether a user reaches a required level. The two existing checks must keep returning exactly what they return today.

Today the User class carries two verification checks, and each encodes its own set of vtype codes inline. isVerifiedUser() returns isLoggedIn() combined with getVtype()!=0 and getVtype()!=-1. isCertifiedType() returns true when getVtype() is 10, 6, 7, 9 or 8, written as a chain of five comparisons that calls the getter each time. Together they describe three tiers: unverified, verified, and certified. That model is never stated, though. A reader has to work it out from two boolean expressions written in different orders, and there is no way to ask for the tier itself.

The gap shows as soon as something needs more than a yes or no. A badge, a gate on a feature, or a label would each have to call both methods and combine them, or copy the numeric lists. Copying is the real risk. If the server adds a certified code, someone has to find every copy of "6, 7, 8, 9, 10". The class already has one of those copies, in isCertifiedType(), and nothing ties it to the "0 or -1" list in isVerifiedUser().

The two checks also disagree about login, and that has to be kept, not smoothed over. isVerifiedUser() requires isLoggedIn(). isCertifiedType() deliberately does not, as its own comment says. So the sentinel NOT_LOGIN_USER, or any user with an empty token, can be "certified type" while not being a "verified user". Any classification I introduce must offer both views. Otherwise one of the two existing methods cannot be rebuilt on it without a change in behaviour.

I plan to add a public nested enum, VerificationLevel, with NONE, VERIFIED and CERTIFIED. NONE lists the codes 0 and -1, CERTIFIED lists 6, 7, 8, 9 and 10, and VERIFIED lists nothing because it is the fallback for every other code. A static fromVtype(Integer) classifies a raw code. It treats null as 0, the same way getVtype() does, so a missing value lands in NONE whether it passes through the getter or not. On User, getVtypeLevel() classifies the code alone, matching the isCertifiedType() view. getVerificationLevel() returns NONE for anyone who is not logged in, and otherwise the vtype level, matching the isVerifiedUser() view. A small hasVerificationLevel(required) answers the gating question through isAtLeast on the enum.

I considered plain int constants next to USER_TOKEN_KEY, such as a named constant per code. That would fix the magic numbers but not the missing concept. Callers would still combine booleans to get a tier, and the grouping would still live in the two methods' bodies. An enum keeps each group of codes in one place, gives callers a value they can switch on, and gives a natural ordering for "at least". A nested type fits better than a new file because it exists only to interpret this class's vtype column, and keeping it beside the field makes the dependency obvious.

The ordering deserves care. isAtLeast uses compareTo, which follows declaration order, so NONE must come first, then VERIFIED, then CERTIFIED. I will say so in the enum's comment so nobody reorders the constants casually. The codes array lives on each constant, and matches() does a small linear scan. With at most five codes a set would only add ceremony, and an int[] keeps the enum free of boxing.

The existing methods become one-liners on top of the new ones. isVerifiedUser() becomes getVerificationLevel() != NONE. A user who is not logged in gets NONE and so false, as before. A logged-in user gets NONE exactly when vtype is 0, null or -1, which is the old condition. isCertifiedType() becomes getVtypeLevel() == CERTIFIED, which is true for exactly 6 through 10, again without a login check. Both keep their names and return types, so nothing that calls them changes.

For a concrete case, take a logged-in user with token "abc" and vtype 7. Today isVerifiedUser() is true, because 7 is neither 0 nor -1, and isCertifiedType() is true, because 7 is in the chain. Afterwards both booleans are still true, getVtypeLevel() and getVerificationLevel() are both CERTIFIED, and hasVerificationLevel(VERIFIED) is true. Now take NOT_LOGIN_USER after someone sets vtype 8 on it. Today isVerifiedUser() is false and isCertifiedType() is true. Afterwards the same two answers come back, while getVtypeLevel() is CERTIFIED and getVerificationLevel() is NONE, so the split between the two views is explicit rather than implied.

A vtype such as 2 is the middle tier: not 0 or -1, so verified, and not in 6 to 10, so not certified. The application test already reads a vtype of 2 back through getVtype(), and fromVtype(2) gives VERIFIED. A negative code other than -1, say -3, is also VERIFIED, because the old isVerifiedUser() only excluded 0 and -1. I keep that exactly instead of "tidying" it into "any non-positive code", since that would change an existing answer.

Nothing here touches storage. The enum adds no instance field, so the @Column set and the table layout stay the same. Gson does not see a new key. The new methods are derived from vtype and token only. Java serialization of User is affected even though the class gains no instance state, because User declares no serialVersionUID and the new public methods change the computed one; enums serialize by name in any case.

Comments need updating where they would otherwise mislead. The header says the login and verification checks build on the getters' defaults. That stays true, but it should also mention the nested grouping. The comment in getVtype() claims the null-to-0 rule exists so the two checks can compare numbers. After the change the numbers are compared inside the enum, so it should say that instead. The vtype field gets a short note pointing at the enum, so anyone adding a server code knows where it belongs.

Edge cases come down to null handling and login state. fromVtype(null) is NONE, and getVtypeLevel() never passes null anyway, because getVtype() already substitutes 0. A user with a null or empty token fails isLoggedIn(), since TextUtils.isEmpty treats both as empty, so getVerificationLevel() is NONE for it even with vtype 10. hasVerificationLevel(NONE) is true for everyone, which is the honest meaning of "at least nothing". Passing null as the required level would throw from compareTo, which is an ordinary argument error for a new method, and I will not invent a meaning for it.

A test should pin the classification table: 0, null and -1 give NONE; 6, 7, 8, 9 and 10 give CERTIFIED; 2, 5, 11 and -3 give VERIFIED. It should check that isVerifiedUser() and isCertifiedType() agree with the old expressions for each of those codes, both logged in and for NOT_LOGIN_USER. It should confirm that getVerificationLevel() is NONE when the token is the not-login key, null or empty. It should also check the ordering, so that isAtLeast holds CERTIFIED over VERIFIED and VERIFIED over NONE, but not the reverse.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's login token and profile fields as a row of the User table, with the token as
  * primary key; Gson also fills it from JSON. Getters for vtype and trained turn a missing number
- * into 0, and the login and verification checks build on those defaults. A shared static instance
+ * into 0, and the login and verification checks build on those defaults, with the raw vtype codes
+ * grouped into unverified, verified and certified levels by a nested enum. A shared static instance
  * carrying the not-login token stands for a user who has not logged in.
  */
 package com.zenvaria.dal.db.pojo;
@@ -39,6 +40,10 @@
     String nickname;
     @Column
     String logo;
+    /**
+     * Raw verification code; VerificationLevel is the one place that says which codes mean
+     * unverified, verified or certified, so new codes belong there rather than in the checks.
+     */
     @Column
     Integer vtype;
     @Column
@@ -106,8 +111,8 @@
     }
 
     public Integer getVtype() {
-        // A null vtype reads as 0, so isVerifiedUser() and isCertifiedType() can compare numbers
-        // without unboxing null.
+        // A null vtype reads as 0, so VerificationLevel.fromVtype always gets a number and a
+        // missing vtype is classified as unverified without unboxing null.
         return null==vtype?0:vtype;
     }
 
@@ -154,8 +159,8 @@
     }
     public boolean isVerifiedUser(){
         // vtype 0 (including null, through getVtype()) and -1 both count as unverified; a
-        // logged-in user with vtype 6 gives true.
-        return isLoggedIn()&&(getVtype()!=0&&getVtype()!=-1);
+        // logged-in user with vtype 6 gives true. A user who is not logged in is always NONE.
+        return getVerificationLevel()!=VerificationLevel.NONE;
     }
 
     @Override
@@ -177,7 +182,31 @@
     public  boolean isCertifiedType(){
         // True only for vtype 6, 7, 8, 9 or 10, and unlike isVerifiedUser() it does not check
         // login.
-        return   this.getVtype()==10||this.getVtype()==6||this.getVtype()==7||this.getVtype()==9||this.getVtype()==8;
+        return getVtypeLevel()==VerificationLevel.CERTIFIED;
+    }
+
+    /**
+     * Classifies this user's vtype code alone, whether or not the user is logged in; this is the
+     * view isCertifiedType() uses.
+     */
+    public VerificationLevel getVtypeLevel(){
+        return VerificationLevel.fromVtype(getVtype());
+    }
+
+    /**
+     * Like getVtypeLevel(), but a user who is not logged in is always NONE; this is the view
+     * isVerifiedUser() uses, which is true exactly when this is VERIFIED or CERTIFIED.
+     */
+    public VerificationLevel getVerificationLevel(){
+        return isLoggedIn()?getVtypeLevel():VerificationLevel.NONE;
+    }
+
+    /**
+     * True when the logged-in verification level reaches the required one; every user reaches
+     * NONE, and a user who is not logged in reaches nothing higher.
+     */
+    public boolean hasVerificationLevel(VerificationLevel required){
+        return getVerificationLevel().isAtLeast(required);
     }
 
     public Integer getExpiredTipCount() {
@@ -187,4 +216,56 @@
     public void setExpiredTipCount(Integer expiredTipCount) {
         this.expiredTipCount = expiredTipCount;
     }
+
+    /**
+     * Groups the raw vtype codes into three levels. Codes 0 and -1 are unverified, codes 6 to 10
+     * are certified, and every other code is verified without being certified. The constants are
+     * declared from lowest to highest, and isAtLeast relies on that order.
+     */
+    public enum VerificationLevel {
+        /** vtype 0 (also what a missing vtype reads as) or -1. */
+        NONE(0, -1),
+        /** Any vtype that is neither unverified nor certified, for example 2. */
+        VERIFIED(),
+        /** vtype 6, 7, 8, 9 or 10. */
+        CERTIFIED(6, 7, 8, 9, 10);
+
+        private final int[] codes;
+
+        VerificationLevel(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * True when the vtype code is listed for this level. VERIFIED lists no codes, so it never
+         * matches directly; it is what fromVtype falls back to.
+         */
+        boolean matches(int vtype) {
+            for (int code : codes) {
+                if (code == vtype) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Classifies a vtype code without looking at login state; a null code is treated as 0,
+         * the same way getVtype() reads a missing value.
+         */
+        public static VerificationLevel fromVtype(Integer vtype) {
+            int code = null == vtype ? 0 : vtype;
+            if (NONE.matches(code)) {
+                return NONE;
+            }
+            if (CERTIFIED.matches(code)) {
+                return CERTIFIED;
+            }
+            return VERIFIED;
+        }
+
+        public boolean isAtLeast(VerificationLevel other) {
+            return compareTo(other) >= 0;
+        }
+    }
 }
